The union detail screen keeps showing the tax chart when a response has no tax data. On the first load this is an empty chart, and after a refresh it is the previous response's lines. The tax section should appear only when there is tax data to plot.

Today initView hands the chart three empty series and an empty date list, so the tax area is drawn blank until data arrives. In getDistrictUnionInfo the series are rebuilt only when sevenTaxes and its data list are present and non-empty. If a later response lacks them, nothing touches the chart, so it goes on showing the last figures as if they were current. The equipment part already handles this case: a missing list clears the items and shows an empty hint. The tax part has no matching treatment.

I want the tax section to be visible only when there is something to plot. mUnionTaxLayout is looked up in initView but never used. Going by its name and id, it is probably the container around the chart. Hiding that container also hides any heading around the chart, which hiding only fuEarningsTestLineChartView would not do. That still has to be checked against the layout. It is hidden once in initView, right after the empty first setData. After that, each successful response decides visibility from whether tax data is present. When tax data is absent, the four shared lists are cleared as well. That way no stale series sit behind a hidden chart, and the next response with data starts from clean lists before calling setData again.

The failed-request branch stays as it is and does not change the tax section. Only a successful response with an entity reaches the new check. The existing comment says the chart keeps its last content, and that is no longer true, so it has to be rewritten. A test should pin down three cases: the section is hidden before any response, it is shown after a response with data, and it is hidden again after a refresh whose sevenTaxes is null or has an empty data list.

Two examples. Suppose the first response carries seven data entries. Today and afterwards, the chart shows three seven-point lines. Under the new lines the section also turns visible. Now suppose a refresh returns sevenTaxes as null. Today those seven points stay on screen. With the change the lists are emptied and the section is hidden. A first response with no tax data currently leaves a blank chart showing. Now the section simply stays hidden.

@@ -237,6 +237,8 @@
         // The chart starts with empty series; getDistrictUnionInfo fills the same lists and calls
         // setData again.
         fuEarningsTestLineChartView.setData(values, values1, values2, dates, true);
+        // The tax section stays hidden until a response carries tax data.
+        mUnionTaxLayout.setVisibility(View.GONE);
 
         //mEquipRecycleView
         //设置布局管理器
@@ -339,14 +341,17 @@
                 // clears the old items and shows the empty hint.
                 getDistrictEquipment(true, "", entity.equipment);
 
-                // The series are replaced only when tax data is present; otherwise the chart keeps
-                // its last content. Each data entry adds one point to each series and one date
-                // label, so seven entries give three seven-point lines.
-                if (entity.sevenTaxes != null && entity.sevenTaxes.data != null && entity.sevenTaxes.data.size() > 0) {
-                    values.clear();
-                    values1.clear();
-                    values2.clear();
-                    dates.clear();
+                // The series are always cleared. The tax section is shown only when tax data is
+                // present; otherwise it is hidden, so an earlier response's lines do not linger.
+                // Each data entry adds one point to each series and one date label, so seven
+                // entries give three seven-point lines.
+                boolean hasTaxes = entity.sevenTaxes != null && entity.sevenTaxes.data != null && entity.sevenTaxes.data.size() > 0;
+                values.clear();
+                values1.clear();
+                values2.clear();
+                dates.clear();
+                mUnionTaxLayout.setVisibility(hasTaxes ? View.VISIBLE : View.GONE);
+                if (hasTaxes) {
                     for (FormalUnionDetailEntity.SevenTaxesEntity.DataEntity dataEntity : entity.sevenTaxes.data) {
                         values.add(dataEntity.grainTaxes);
                         values1.add(dataEntity.fieldTaxes);
